Every time the colorize screen opens, the hint tools go back to their defaults. The pen and eraser sizes return to 20 and the hint color returns to the starting color, no matter what the user picked last time. Someone who colorizes several artworks in a row has to set the same color and sizes again for each one. The screen should remember the last hint color and the pen and eraser sizes across visits, and open with them already applied to the canvas, the size slider and the color picker. A first visit should look exactly as it does today.

Today each visit to this screen starts from values written into the field initialisers. `penBrushSize` and `eraserSize` both start at 20, and `selectedColor` starts at `Color.parseColor("#1874EE")`. In `initViews` the canvas gets `setPaintColor(getColor(R.color.themColor))` and `setBrushSize(20)`, and the seek bar gets `setProgress(penBrushSize)`. During the session the user can change all of this. The seek bar listener stores a dragged size into whichever of the two size fields matches `selectedBrushType`, and the picker callbacks store the chosen color into `selectedColor`. None of it is written anywhere else, so all of it is lost when the activity finishes. Finishing is also the normal outcome after a successful colorize, because `saveProcessedImageAndFinish` ends with `finish()`. A user who colorizes one artwork after another therefore sets the same tools up again every time.

The values worth keeping are the ones that already live in fields and already have a clear place where they change: the two brush sizes and the selected hint color. The brush type is different. The screen starts on PEN, and the tablet and phone selectors both skip work when the requested type matches `selectedBrushType`, so restoring an eraser selection would mean changing how those buttons are initialised. Reopening in eraser mode would also be an odd starting state for a hint canvas, so I leave the brush type out.

For storage I use a private preferences file through `getSharedPreferences` and `MODE_PRIVATE`. Both are plain Android API available on any activity, and the only new import is `android.content.SharedPreferences`. I don't route this through the app's `SharedPref` wrapper. This file only calls `getFirebaseUserID` and `getSubscriptionStatus` on it, and I'm not going to guess at setter methods it may or may not have. The file name and keys are new, so no existing saved data or server format depends on them.

Loading has to finish before `initViews` runs, because `initViews` pushes `penBrushSize` into the seek bar and sets up the canvas brush. In `onCreate` the load goes right after `getCoinCost()` and before `initViews()`, which keeps the order the method's own comment insists on. The loader falls back to the current field values when nothing is stored, so the defaults still come from one place, the initialisers. The color is a special case. I only accept a stored color when the key actually exists, and I record that in a boolean, `hasSavedHintColor`.

That flag is needed because of a quirk in the first launch today. The canvas paints with the `themColor` resource, while both pickers are initialised with `selectedColor`, which is #1874EE. I don't want to change what a first visit looks like, so the canvas keeps `themColor` unless a saved color exists. When one does, the canvas, the picker's initial color and the color button all start from it. On phones the button is `imColorPicker`, tinted with `PorterDuff.Mode.SRC_ATOP` just as in the callback. On tablets it is `colorPickerCardView`, using `setCardBackgroundColor` just as in that callback.

The canvas brush size in `initViews` changes from the literal 20 to `penBrushSize`. On a first visit both are 20, so nothing changes. After a restore, the canvas and the slider agree from the start. If the canvas kept 20 while the slider showed 35, the first stroke would be drawn at the wrong size until the user touched the slider.

Writing the color is easy. Both `setSelectedColorInit` callbacks already run on every pick, and each one now also persists `colorCode` and sets the flag. Sizes are different, because `onProgressChanged` fires on every step of a drag. Writing there would queue many small writes for one gesture. Instead I leave `onProgressChanged` as it is and persist both sizes in the empty `onStopTrackingTouch`, which runs once at the end of each drag or tap on the bar. By then `onProgressChanged` has already updated whichever field belongs to the active tool. Saving both fields together costs nothing and keeps the stored pair consistent.

The `fromUser` guard matters here. The tool selectors call `setProgress` with the stored size, and those calls reach `onProgressChanged` with `fromUser` false, so switching tools never overwrites a stored size. Those programmatic calls also don't start or stop tracking, so they never trigger a save either. The only way a size gets persisted is a real user gesture.

Here is a worked example. In one session the user drags the pen to 35, switches to the eraser and drags it to 60, then picks a red hint color 0xFFFF0000. Under the present code, reopening the screen shows the slider at 20, the canvas paints at size 20 in `themColor`, the picker opens on #1874EE, and choosing the eraser moves the slider to 20. Under the new code, the slider shows 35, the canvas paints at 35 in red, the color button is already red, the picker opens on red, and choosing the eraser moves the slider to 60 through the unchanged selector code.

A second example is a user who opens the screen for the first time, or who only ever dragged sizes and never picked a color. No color key exists, so `hasSavedHintColor` stays false. The canvas keeps `themColor`, the picker still opens on #1874EE, and the button stays untinted, exactly as now. The sizes come back if they were stored, and otherwise stay at 20.

There are a few edge cases. A stored size could be 0 if the bar's minimum allows it. That is no worse than today, because a user can already drag to 0 and the canvas gets `setBrushSize(0)` right away. The stored value always came from the bar itself, so it stays inside the bar's range unless the layout's maximum changes later, and in that case `setProgress` will probably clamp the slider. Whether the picker fires its callback once during `setSelectedColorInit` still has to be checked. If it does, the callback stores the color it was initialised with. That is either the default on a first launch, which matches what the picker already shows, or the color that was just restored, so nothing visible changes either way.

I also rewrite the comment on the size fields. It currently says both sizes start at 20, the size first given to the canvas, and that stops being the whole truth once sizes can be restored. The new comment says the 20 is a default for a first visit, and that saved values replace it before the views are built.

The comment in `onCreate` about order still holds. I put a short note at the load call explaining why it comes before `initViews`. Nothing the screen returns to its caller changes. The launcher in `BaseDDActivity` still gets `RESULT_OK` or `RESULT_CANCELED` under the same conditions, and the Robolectric setup still builds the activity with its intent and no extra requirements.

A test should pin down three things. First, with empty preferences, the seek bar shows 20 after setup. Second, after writing a pen size of 35 and an eraser size of 60 into the preferences file and building the activity, the seek bar shows 35, and a click on the eraser button moves it to 60. Third, with a stored color, the picker is initialised with that color, and without one the defaults stay as they are. A further case should simulate a drag ending on the seek bar and check that both sizes land in the preferences file.

@@ -11,6 +11,7 @@
 package com.dortedex.drawingdesk.ui.aicolorize;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -93,9 +94,25 @@
 
     /**
      * Pen and eraser sizes are kept apart so the seek bar can show each tool's own size when the
-     * user switches; both start at 20, the size first given to the canvas.
+     * user switches. Both default to 20 on a first visit; sizes saved from an earlier visit replace
+     * them in loadHintSettings before the views are built.
      */
     private int penBrushSize = 20, eraserSize = 20;
+
+    /**
+     * Private preferences that keep the last hint color and brush sizes between visits to this
+     * screen.
+     */
+    private static final String HINT_PREFS_NAME = "ai_colorize_hint_settings";
+    private static final String KEY_HINT_COLOR = "hint_color";
+    private static final String KEY_PEN_SIZE = "pen_brush_size";
+    private static final String KEY_ERASER_SIZE = "eraser_size";
+
+    /**
+     * True once a hint color was picked in this or an earlier visit. Until then the canvas keeps
+     * the theme color, as on a first visit.
+     */
+    private boolean hasSavedHintColor = false;
     private int toastMessageTopMargin;
     private int selectedColor = Color.parseColor("#1874EE");
     private ColorModel toSyncColorModel;
@@ -145,6 +162,9 @@
             showPromptContainer();
         }
         getCoinCost();
+        // Saved sizes and color are read before initViews, which applies them to the seek bar and
+        // the canvas.
+        loadHintSettings();
         initViews();
         initDrawingCanvas();
         setOnClickListeners();
@@ -253,9 +273,11 @@
 
         binding.zoomView.setDrawingCanvasAvailable(true);
 
-        binding.drawingCanvas.setPaintColor(getColor(R.color.themColor));
+        // A hint color saved from an earlier visit replaces the theme color; without one the
+        // canvas starts as it always has.
+        binding.drawingCanvas.setPaintColor(hasSavedHintColor ? selectedColor : getColor(R.color.themColor));
         binding.drawingCanvas.setBrushType(BrushType.PEN);
-        binding.drawingCanvas.setBrushSize(20);
+        binding.drawingCanvas.setBrushSize(penBrushSize);
 
         baseMainHandler.postDelayed(() -> {
             int topToolBarHeight = binding.topToolBar.getHeight();
@@ -292,10 +314,16 @@
 
         // Each pick from the picker updates the stored color, tints the picker button and sets the
         // canvas paint. selectedColor is also what the picker opens with next time.
+        // A restored color is shown on the picker button right away, as if it had just been
+        // picked.
+        if (hasSavedHintColor)
+            binding.imColorPicker.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+
         binding.colorPickerPhone.setSelectedColorInit(selectedColor, (colorCode, isSelected) -> {
             selectedColor = colorCode;
             binding.imColorPicker.setColorFilter(colorCode, PorterDuff.Mode.SRC_ATOP);
             binding.drawingCanvas.setPaintColor(colorCode);
+            saveHintColor(colorCode);
         });
 
         // Tapping the background behind the phone picker closes it the same way as the back key.
@@ -318,10 +346,14 @@
 
         // Same as the phone callback, except that the tablet shows the color on a card view
         // instead of tinting an icon.
+        if (hasSavedHintColor)
+            binding.colorPickerCardView.setCardBackgroundColor(selectedColor);
+
         binding.colorPickerTab.setSelectedColorInit(selectedColor, (colorCode, isSelected) -> {
             selectedColor = colorCode;
             binding.colorPickerCardView.setCardBackgroundColor(colorCode);
             binding.drawingCanvas.setPaintColor(colorCode);
+            saveHintColor(colorCode);
         });
     }
 
@@ -447,7 +479,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Sizes are written once per gesture rather than on every progress step.
+                saveHintBrushSizes();
             }
         });
 
@@ -622,6 +655,34 @@
         else view.setAlpha(.4f);
         view.setClickable(isEnabled);
         view.setEnabled(isEnabled);
+    }
+
+    /**
+     * Restores the hint settings from an earlier visit. Missing sizes keep the field defaults, and
+     * a color is taken only when one was actually saved.
+     */
+    private void loadHintSettings() {
+        SharedPreferences prefs = getSharedPreferences(HINT_PREFS_NAME, MODE_PRIVATE);
+        penBrushSize = prefs.getInt(KEY_PEN_SIZE, penBrushSize);
+        eraserSize = prefs.getInt(KEY_ERASER_SIZE, eraserSize);
+        if (prefs.contains(KEY_HINT_COLOR)) {
+            selectedColor = prefs.getInt(KEY_HINT_COLOR, selectedColor);
+            hasSavedHintColor = true;
+        }
+    }
+
+    private void saveHintColor(int color) {
+        hasSavedHintColor = true;
+        getSharedPreferences(HINT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_HINT_COLOR, color)
+                .apply();
+    }
+
+    private void saveHintBrushSizes() {
+        getSharedPreferences(HINT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_PEN_SIZE, penBrushSize)
+                .putInt(KEY_ERASER_SIZE, eraserSize)
+                .apply();
     }
 
     private void showPromptContainer() {
